Tapping an image in multiple-selection mode keeps rows out of step with the selection. When an image is deselected, every remaining selected row is redrawn, even those whose number cannot change. Yet only the first row with a matching path is ever refreshed. Other rows showing the same path as the tapped image keep a stale mark or number after it is selected or deselected.

Every row that shows a path should always agree with the selection. A deselect should redraw only the rows whose number actually shifts. The limit message, single mode and the view-model hand-off stay as they are.

In multiple mode, onClick first looks for the tapped image in selectedImages by comparing the path field i. If it is found, the code removes it and posts a StampElement to the tapped position only. It then builds a list of positions to refresh. For every image still in selectedImages, it scans adapter.images and takes the first row whose path matches, and the inline comment says so. Each of those positions then gets a CheckedPayload. When the image is not found and the limit allows, it is added and the tapped position alone gets a CheckedPayload.

Two things follow from those lines. First, the refresh after a deselect covers every remaining selected image, whatever its place in the list. Numbers come from the place in selectedImages. Removing the entry at selectedIndex shifts only the entries from selectedIndex onward down by one, so entries before it keep their numbers. Redrawing them does no harm, but it is wasted work and makes the intent harder to read.

Second, selection is keyed on the path, not on the row. The code's own comment says that ImageAdapter finds an image's number the same way. So if two rows in images carry the same path, both show the same mark when bound. Yet select and deselect only post to the tapped position, and the renumbering after a deselect stops at the first match. A second row with that path keeps showing its old state until it happens to be rebound. That is a visible inconsistency in a list whose whole job is to show the selection.

Take images with rows 0: P, 1: Q and 2: P, where both P rows share a path, and selectedImages holding only P. Tapping row 0 today finds P at index 0, removes it and posts a StampElement to row 0. The remaining list is empty, so nothing else is posted and row 2 keeps its "1". Under the new lines, row 0 gets the StampElement as before, and row 2 gets one too, because it shares the path. Tapping row 1 to select Q posts a CheckedPayload to row 1 and to no other row, since no other row has Q's path.

For the number refresh, take A, B and C selected, each on a single row, and B tapped. Today B's row gets a StampElement, and A's and C's rows each get a CheckedPayload. With the new lines, B's row gets its StampElement and only C's row gets a CheckedPayload, because the loop starts at selectedIndex, which is 1. That makes C the only remaining entry at or after the removed place. A stays 1 and C goes from 3 to 2. Removing C, the last entry, posts no CheckedPayload at all. Removing A, the first, still refreshes B and C from 2 and 3 to 1 and 2, as the existing comment says.

I want the path matching written once. Today the lookup in selectedImages is an inline while loop with a sentinel. The lookup in images is a nested for loop with a break. With the new rule I need the same match in three places: the deselected image's other rows, the added image's other rows, and every row of each renumbered image. So I add three private static helpers. indexOfPath returns the first index in a list whose path matches, or -1, which is exactly what the sentinel loop computes now. rowsWithPath returns every row position in images with that path, except one position to skip. notifyRows posts either a CheckedPayload or a StampElement to each position in a list. It keeps the existing i_2.b(index, "index") call before each post, so each notification goes through the same steps as the current k loop.

I make notifyRows choose the payload with a boolean and two plain calls. I avoid passing a payload object in, because both payload types are built fresh at each call site today. I also don't want to rely on anything about the parameter type of d beyond the calls the file already makes.

The skip argument exists because the tapped row is handled on its own. It gets its StampElement or CheckedPayload exactly as today, and at the same point in the flow. Its twins then get the same payload without the tapped row being notified twice. For the renumbered images I pass -1, which no row has, so every matching row is included. The tapped row cannot be among them in any case, because its path has just left selectedImages. Entries only enter selectedImages after indexOfPath has found no match, so one path never sits in the list twice.

In the remove branch the order stays close to today's. The entry is removed, the StampElement goes to pos, then adapter.images is read and passed to i_2.g as now, and only after that are the other rows handled. The add branch still runs the limit check first and returns early with the same message and no change. Only after selectedImages.add and the existing post to pos does it look up twins through adapter.images. That read is new on this path. adapter.images is probably never null here, since the adapter binds its rows from it. I don't add a separate check for it.

Rows are still positions in adapter.images, as the existing refresh loop already assumes by posting to j directly. A selected image whose path appears in no row still gets no refresh. That now holds because rowsWithPath returns an empty list rather than the loop falling through, and I keep that fact in the comment. The old comment about only the first matching row becomes false, so I replace it. The comment on the StampElement now says that every row showing the path is cleared. The payload example gains the case where removing C leaves A and B alone. The class header gains a sentence saying rows that share a path with the tapped image are redrawn with it.

Nothing changes for callers. The constructor, the public fields and the single-mode branch stay untouched. ImageAdapter keeps creating the listener with the adapter, the image and the position. The cast to ImagePickerActivity, the view-model null handling and the k(selectedImages) hand-off run after the branch exactly as before. The activity still receives the same list contents in the same order, because selectedImages is changed in exactly the same way.

A test should pin down the behaviour that actually changed. Select A, B and C, then deselect B, and check that exactly one CheckedPayload is posted, to C's row, plus a StampElement to B's row. Deselect the last entry and check that no CheckedPayload is posted. Set up images with a duplicated path and check two things: selecting either row posts a CheckedPayload to both, and deselecting posts a StampElement to both. Also check that hitting config.o0 still posts nothing and leaves selectedImages unchanged.

I keep the refactor to what the new rule needs. The limit message, the resource lookup and the single-mode list stay as they are, because none of them depends on which rows get redrawn.

@@ -2,7 +2,8 @@
  * Handles a tap on an image row. When config.y is true, it toggles the image in the adapter's
  * selectedImages, posts payloads so the affected rows redraw, and passes the list to the
  * activity's view model. Otherwise it hands the activity a new one-item list through G. Adding is
- * refused with a message once the list holds config.o0 images.
+ * refused with a message once the list holds config.o0 images. Rows that share a path with the
+ * tapped image are redrawn with it, and a deselect only renumbers the images after it.
  */
 package app.picker;
 
@@ -46,60 +47,37 @@
         boolean multipleMode = config.y;
         Image image = this.image;
         // Selection matches on the path field i, the same way ImageAdapter finds an image's
-        // number.
+        // number, so every row showing that path carries the same mark.
         if (multipleMode) {
             i_2.g(selectedImages, "images");
-            int size = selectedImages.size();
-            int selectedIndex = 0;
-            while (true) {
-                if (selectedIndex >= size) {
-                    selectedIndex = -1;
-                    break;
-                }
-                if (i_2.a(((Image) selectedImages.get(selectedIndex)).i, image.i)) {
-                    break;
-                }
-                selectedIndex++;
-            }
+            int selectedIndex = indexOfPath(selectedImages, image);
 
             int pos = this.position;
             if (selectedIndex != -1) {
                 selectedImages.remove(selectedIndex);
                 // The StampElement payload makes ImageAdapter.i clear the mark on the deselected
-                // row.
+                // row and on every other row showing the same path.
                 observable.d(pos, 1, new StampElement());
                 ArrayList images = adapter.images;
                 i_2.g(images, "images");
-                // Positions of the images still selected, so their numbers get refreshed
+                notifyRows(observable, rowsWithPath(images, image, pos), false);
+                // Images selected before the removed one keep their numbers, so only those from
+                // selectedIndex on are refreshed, each on every row that shows its path. A
+                // selected image missing from images still gets no refresh.
                 ArrayList indexes = new ArrayList();
                 int selectedCount = selectedImages.size();
-                int i = 0;
+                int i = selectedIndex;
                 while (i < selectedCount) {
                     Object item = selectedImages.get(i);
                     i++;
                     Image selected = (Image) item;
-                    int imageCount = images.size();
-                    // Only the first row with a matching path is refreshed, and a selected image
-                    // missing from images gets no refresh.
-                    for (int j = 0; j < imageCount; j++) {
-                        if (i_2.a(((Image) images.get(j)).i, selected.i)) {
-                            indexes.add(Integer.valueOf(j));
-                            break;
-                        }
-                    }
+                    indexes.addAll(rowsWithPath(images, selected, -1));
                 }
 
-                int indexCount = indexes.size();
-                int k = 0;
-                while (k < indexCount) {
-                    Object item = indexes.get(k);
-                    k++;
-                    Integer index = (Integer) item;
-                    i_2.b(index, "index");
-                    // Each CheckedPayload redraws that row's number from its new place: with A, B
-                    // and C selected and A removed, B and C change from 2 and 3 to 1 and 2.
-                    observable.d(index, 1, new CheckedPayload());
-                }
+                // Each CheckedPayload redraws that row's number from its new place: with A, B
+                // and C selected and A removed, B and C change from 2 and 3 to 1 and 2, while
+                // removing C leaves A and B alone.
+                notifyRows(observable, indexes, true);
             } else {
                 // The limit is checked before adding, so with config.o0 set to 3 a fourth image is
                 // refused and nothing changes.
@@ -119,6 +97,8 @@
 
                 selectedImages.add(image);
                 observable.d(pos, 1, new CheckedPayload());
+                // The new number also goes to any other row that shows the same path.
+                notifyRows(observable, rowsWithPath(adapter.images, image, pos), true);
             }
 
             // The listener must be an ImagePickerActivity, or the cast throws ClassCastException.
@@ -141,4 +121,44 @@
         picked.add(image);
         activity.G(picked);
     }
+
+    // Position of the first image in list whose path matches image.i, or -1 when there is none.
+    private static int indexOfPath(ArrayList list, Image image) {
+        int size = list.size();
+        for (int index = 0; index < size; index++) {
+            if (i_2.a(((Image) list.get(index)).i, image.i)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    // Positions of all rows in images whose path matches image.i, leaving out the row at skip.
+    private static ArrayList rowsWithPath(ArrayList images, Image image, int skip) {
+        ArrayList rows = new ArrayList();
+        int imageCount = images.size();
+        for (int j = 0; j < imageCount; j++) {
+            if (j != skip && i_2.a(((Image) images.get(j)).i, image.i)) {
+                rows.add(Integer.valueOf(j));
+            }
+        }
+        return rows;
+    }
+
+    // Posts a CheckedPayload, or a StampElement when checked is false, to every row in rows.
+    private static void notifyRows(V_2 observable, ArrayList rows, boolean checked) {
+        int rowCount = rows.size();
+        int k = 0;
+        while (k < rowCount) {
+            Object item = rows.get(k);
+            k++;
+            Integer index = (Integer) item;
+            i_2.b(index, "index");
+            if (checked) {
+                observable.d(index, 1, new CheckedPayload());
+            } else {
+                observable.d(index, 1, new StampElement());
+            }
+        }
+    }
 }
